The news tab has no way to jump back to the news list once an item's details page is open. The only way back is the back or up navigation, one level at a time. A reselected tab or any other caller that wants to reset the screen has to reach into the child fragments itself. If it does, the up arrow stays on, because the arrow is only updated at a few fixed points. The host should offer a simple way to return to the list, and the up arrow should follow the child back stack whichever way it changes.

Today the host decides the up arrow at three fixed moments. onStart sets it from whether the child back stack holds more than one entry. deliver switches it on just before the web view replaces the list. canDismiss switches it off when the count is exactly 2, on the assumption that the base class is about to pop back to the list. Any change to the child back stack that goes through none of these three paths leaves the arrow in whatever state it had before.

The list is pushed under the back stack name "Home", but nothing uses that name. So there is no way to say "go back to the list" in one step. A caller would have to pop entries itself through getChildFragmentManager(). The arrow would then stay enabled until the next onStart, because none of the three fixed points runs.

I want one public, final method that returns to the list and reports whether it did anything. The natural way to pop is popBackStack with the "Home" name and flags 0. That keeps the list entry and drops everything above it, however many details entries have stacked up. I am moving the name into a constant so that onViewCreated and the new method cannot drift apart.

For the arrow, I considered setting it off directly inside the new method, the way deliver sets it on beforehand. popBackStack is asynchronous, though. A more robust rule is the one onStart already states: the arrow is on exactly when the child back stack holds more than one entry. I am moving that rule into a small private helper and calling it from an OnBackStackChangedListener that is registered in onStart and removed in a new onStop. onStart still calls the helper once directly, so the state is right after recreation, before any back stack change happens. The listener also covers the ordinary back path and the push in deliver. The manual toggles in canDismiss and deliver agree with the rule, so I leave them alone. They only set the arrow a moment earlier than the listener would.

The helper can run from a listener callback. It therefore guards against getActivity() being null rather than casting blindly. The title is still set in onStart exactly as before.

The new method must not throw. popBackStack after onSaveInstanceState raises an IllegalStateException. I am not sure the support library version in use has isStateSaved. isResumed() is false from onPause onward, and onPause comes before state is saved, so checking isResumed() first avoids the exception. The method also returns false when the count is 1 or less, since the list is then already on top and there is nothing to pop. That gives callers an honest answer. A tab listener, for example, can fall back to scrolling the list to the top when it gets false.

Take the list with one details page open: the count is 2. Today, nothing in the host can bring the list back in one step. Popping from outside leaves the count at 1 but the arrow still on, until the tab is restarted. With the change, showNewsList() returns true and pops to "Home", and the listener sees the count drop to 1 and turns the arrow off. With only the list showing, the count is 1. The call returns false and neither the back stack nor the arrow changes. Now suppose replaceChildFragment adds each details page to the back stack, which the count-of-2 logic in canDismiss suggests it probably does, and two items were delivered in a row. The count is 3, and one call still lands on the list, because the pop is by name.

onStop has to be overridden, and I still have to check that BaseFragment does not declare it final. I am removing the listener before calling super so that no callback runs against a stopping fragment. Registering in onStart and removing in onStop keeps the pairs balanced even when the tab is hidden and shown many times. Registering in onViewCreated would be wrong: it has no matching removal and would stack up listeners across view recreation. The comment in onViewCreated that names onStart and canDismiss as the places counting the list entry becomes inaccurate. I am rewording it to name the helper and the new method.

A test should add the host and deliver one item, then call showNewsList() while resumed. It should assert that the method returns true, that after executePendingTransactions the count is 1, and that the fragment tagged ":fragment_news_list" is shown. It should also assert that home-as-up is disabled. A second case should call the method on the bare list and expect false with the count unchanged. A third should call it after pausing and expect false and no exception.

@@ -22,14 +22,42 @@
 
 public class NewsHostFragment extends BaseFragment implements NewsCallback {
 
+    /** Back stack name of the news list, the first child entry. */
+    private static final String BACK_STACK_HOME = "Home";
+
+    // Keeps the up arrow in step with the child back stack however it changes, including pops
+    // that return straight to the list.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateHomeUp();
+                }
+            };
+
     @Override
     public void onStart() {
         super.onStart();
         FragmentManager fm = getChildFragmentManager();
+        fm.addOnBackStackChangedListener(backStackListener);
+        updateHomeUp();
         AppCompatActivity act = (AppCompatActivity) getActivity();
+        act.getSupportActionBar().setTitle(StringResources.title_news);
+    }
+
+    @Override
+    public void onStop() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onStop();
+    }
+
+    private void updateHomeUp() {
+        AppCompatActivity act = (AppCompatActivity) getActivity();
+        if (act == null) {
+            return;
+        }
         // Up is shown only when more than one child entry exists, the list being the first.
-        FragmentHelper.setHomeUpEnabled(act, fm.getBackStackEntryCount() > 1);
-        act.getSupportActionBar().setTitle(StringResources.title_news);
+        FragmentHelper.setHomeUpEnabled(act, getChildFragmentManager().getBackStackEntryCount() > 1);
     }
 
     @Override
@@ -55,11 +83,11 @@
             if (fragment == null) {
                 fragment = new FragmentNewsList();
                 fragment.setArguments(FragmentNewsList.buildArgs());
-                // Adding the list to the back stack as "Home" makes it the first entry counted in
-                // onStart and canDismiss.
+                // Adding the list to the back stack as BACK_STACK_HOME makes it the first entry
+                // counted in updateHomeUp and canDismiss, and the target of showNewsList.
                 fm.beginTransaction()
                         .add(ViewIds.container_fragments, fragment, ":fragment_news_list")
-                        .addToBackStack("Home")
+                        .addToBackStack(BACK_STACK_HOME)
                         .commit();
             }
         }
@@ -73,4 +101,22 @@
         FragmentHelper.setHomeUpEnabled((AppCompatActivity) getActivity(), true);
         replaceChildFragment(web, ViewIds.container_fragments, ":fragment_news_details", null);
     }
+
+    /**
+     * Returns to the news list, dropping any details shown above it, e.g. when the tab is
+     * reselected. Returns false when the list is already on top or the fragment is not resumed.
+     */
+    public final boolean showNewsList() {
+        // Not resumed means the state may already be saved, and popping then would throw.
+        if (!isResumed()) {
+            return false;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        // The list entry itself stays; only the entries above it are popped.
+        fm.popBackStack(BACK_STACK_HOME, 0);
+        return true;
+    }
 }
